The sales tax report rows are built in one long method that repeats the same cell recipes several times. The calculated tax cell, with its three-way colour choice, is written out four times. The "NST to report" cell, which derives the taxable base from the collected tax, appears twice. The copied collected-tax cell for non-retail taxes also appears twice. The copies already differ in small ways, and any colour rule change has to be repeated by hand in every layout. I want each of these cells defined once. Every row's values, colours and column count must stay exactly as they are today.

getV builds one table row for either the MDI_BASIC layout or the MDI_BASIC_SIMPLE layout, for either a per-tax row or the total row. The first ten elements are shared. After them, each branch appends its tail of HBDouble cells, and each cell gets a background colour from three inputs: whether id equals TOTAL, whether appliesToRetail() holds, and the property read into useActualForNetTaxable. The inputs are few, but the code that turns them into cells is copied across branches.

The clearest copy is the calculated tax cell. For a per-tax retail row, the code constructs an HBDouble from getCalculatedTax(), calls setDisplayIfNull(null), and then runs the same chain: green if id equals TOTAL, white if the property is on, green otherwise. This appears in the MDI_BASIC retail branch and again in the SIMPLE branch with the property off. The total-row variant builds the HBDouble from totalCalculatedTax instead, skips setDisplayIfNull, and then runs the same colour chain. It too appears twice, once in the MDI_BASIC total branch and once in the SIMPLE total branch. That is four copies of one colour rule.

The second copy is the NST to report cell for retail rows. When getTaxType() is 1, the code builds an HBDouble from tax/salesTax.getTax() and colours it green if the property is on and white if not. For other tax types it adds HBDouble.getEmptyCell with the same colour choice, which it computes separately through a local Color c. This block appears in MDI_BASIC and again inside the SIMPLE branch where the property is on. In the second copy the inner `if(useActualForNetTaxable)` test is always true, because the whole block already sits under that condition. That is the kind of leftover that duplication produces.

The third copy is the copied collected-tax cell for taxes that do not apply to retail. It is a new HBDouble of tax, coloured green on the total row, gray when the property is on and green when it is off. The SIMPLE copy spreads this over braces and blank lines. The MDI_BASIC copy tangles it with the colouring of a second cell, the copied net taxable cell, inside the same if/else chain.

I plan small private helpers, each returning a finished cell. One returns the calculated tax background colour from the TOTAL check and the property. Two cell builders use it: one for per-tax rows, which keeps the setDisplayIfNull(null) call, and one for the total row, which uses totalCalculatedTax and does not call setDisplayIfNull. I keep those two builders separate on purpose. Folding setDisplayIfNull into the total cell would add a call the total row does not make today. HBDouble's default display for a null value probably differs from what that call sets, so I will not gamble on it. Returning a colour from the colouring helper, rather than passing the raw value into it, also avoids depending on which HBDouble constructor overload accepts a primitive double and which accepts a Double. Each builder still calls the constructor exactly as the current lines do.

The NST helper computes the colour once, green if the property is on and white otherwise, and uses it for both the type 1 cell and the empty cell. In the current code both branches already pick the same colour from the same test, so sharing the colour changes nothing. I declare its return type as Object, because the current lines only ever pass HBDouble.getEmptyCell straight into the Vector<Object>. Its declared type is probably HBDouble, but Object is all the call sites need. The comment about zero rates giving Infinity or NaN moves with the division into this helper, so it stays next to the expression it describes. The division itself is unchanged.

The copied collected-tax helper keeps the three-way chain, including the TOTAL check. Inside the per-tax branches, id equals TOTAL only if a tax id were -1. The constructor comment treats that as impossible, but not as enforced, so I keep the check rather than silently drop a case.

The MDI_BASIC non-retail branch needs care. There the copied net taxable cell is coloured only when id is not TOTAL: green when the property is on, gray when it is off. When id is TOTAL it stays uncoloured. The SIMPLE counterpart colours that copy without any TOTAL test. So the two cannot share one helper without changing the theoretical id -1 case. I therefore keep the net taxable copy inline in MDI_BASIC, with the condition rewritten as `!id.equals(SalesTaxCalculation.TOTAL)` around the same two-way choice, and only the collected-tax copy goes through the helper. The setColorBackground calls now run in a different order, but they act on separate objects, so the order has no effect. The comment that new HBDouble objects keep the copies from recolouring their sources stays true, because both helpers still construct fresh cells.

I considered a single table-driven colour function keyed on cell kind, TOTAL, retail and property. That would hide the rules behind a lookup and make reading harder than the branches it replaces. Named helpers per cell kind keep each rule readable in one place and leave the layout branches as a plain list of which cells go where. That list is what matters for keeping the element count in step with getMetaData.

Element count is the main invariant. getMetaData gives MDI_BASIC fifteen columns and MDI_BASIC_SIMPLE twelve. Each rewritten branch must still add one element per removed addElement. In the MDI_BASIC retail branch the calculated cell, the NST cell and hbd_taxCollected are still added in that order, followed by getOverpayment(). In the non-retail branch the copied collected tax, the copied net taxable cell, hbd_taxCollected and null are added as before. In the total branch the total calculated cell and the empty green cell precede hbd_taxCollected and totalOverpayment. In SIMPLE, each path still adds exactly two elements after the shared ten.

Here is an example. Take a retail percentage tax at rate 0.08 with netSalesTaxable 100.00 and tax 8.00, using MDI_BASIC with the property on. Today the tail is: net taxable 100.00 in white, calculated Utils.round(8.0) in white, NST 100.00 in green, collected 8.00 in green, and overpayment 0.0. With the helpers, getCalculatedTaxBackground returns white because id is not TOTAL and the property is on. The NST helper picks green and divides 8.00 by 0.08. hbd_taxCollected is untouched, and the tail is the same. With the property off, today's code gives a green calculated cell and a white NST cell, and the helpers give green and white as well.

A second example is a non-retail tax with tax 3.00 and netSalesTaxable 50.00 in the SIMPLE layout with the property off. Today the two tail cells are net taxable 50.00, green because the property is off, followed by a copy of 3.00 in green. The helper returns the same green copy, and the net taxable cell is still the hbd_netSalesTaxable built before the layout branches.

Nothing outside getV changes. getMetaData, addSalesTax, getOverpayment and getCalculatedTax keep their code, and every new member is private, so callers building either layout, or feeding the total row through addSalesTax, see the same vectors. Constants.GREEN is already assigned to a Color local in the current lines. Constants.GRAY is used the same way through setColorBackground and is probably a Color too. I rely on that only in the net taxable copy and the copied collected-tax helper, where it goes into setColorBackground exactly as before.

A test should pin the row shape and colours for each combination: MDI_BASIC and SIMPLE, retail and non-retail, tax type 1 and another type, property on and off, and the total row. It should check the vector length against the column count, as the existing test already does for MDI_BASIC, and check each HBDouble's background and value. A zero-rate type 1 tax is worth covering too, to confirm the NST cell still holds Infinity or NaN instead of throwing.

@@ -239,25 +239,8 @@
 			}
 			if(salesTax!=null) {
 				if(appliesToRetail()) {
-					HBDouble hbd_taxCalculated = new HBDouble(getCalculatedTax());
-					hbd_taxCalculated.setDisplayIfNull(null);
-					if(id.equals(TOTAL)) hbd_taxCalculated.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-					else if(useActualForNetTaxable) hbd_taxCalculated.setColorBackground(Color.WHITE);//cell coloring-sales tax
-					else hbd_taxCalculated.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-					v.addElement(hbd_taxCalculated);
-					if(salesTax.getTaxType()==1) {
-						// Derives the taxable base from the collected tax. Example: tax 8.00 at
-						// rate 0.08 gives 100.00. A zero rate gives Infinity, or NaN if no tax was
-						// collected, under double division.
-						HBDouble hbdActualNetTaxableSales = new HBDouble(tax/salesTax.getTax());
-						if(useActualForNetTaxable) hbdActualNetTaxableSales.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-						else hbdActualNetTaxableSales.setColorBackground(Color.WHITE);//cell coloring-sales tax
-						v.addElement(hbdActualNetTaxableSales);
-					}else {
-						Color c = Color.WHITE;
-						if(useActualForNetTaxable)c = Constants.GREEN;
-						v.addElement(HBDouble.getEmptyCell(c));
-					}
+					v.addElement(getCalculatedTaxCell(useActualForNetTaxable));
+					v.addElement(getActualNetTaxableSalesCell(useActualForNetTaxable));
 					v.addElement(hbd_taxCollected);
 					// getOverpayment returns null unless the tax type is 1, which leaves the
 					// over-collected cell empty.
@@ -266,18 +249,12 @@
 					// For taxes that do not apply to retail, the calculated and NST columns repeat
 					// the collected tax and net taxable values. New HBDouble objects are used so
 					// each can take its own color without recoloring the cells they copy.
-					HBDouble hbd_taxCollectedDuplicate  = new HBDouble(tax);
 					HBDouble hbd_netSalesTaxableDuplicate  = new HBDouble(hbd_netSalesTaxable.getDouble());
-					if(id.equals(SalesTaxCalculation.TOTAL)) hbd_taxCollectedDuplicate.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-					else if(useActualForNetTaxable) {
-						hbd_taxCollectedDuplicate.setColorBackground(Constants.GRAY);//cell coloring-sales tax
-						hbd_netSalesTaxableDuplicate.setColorBackground(Constants.GREEN);//cell coloring-sales tax
+					if(!id.equals(SalesTaxCalculation.TOTAL)) {
+						if(useActualForNetTaxable) hbd_netSalesTaxableDuplicate.setColorBackground(Constants.GREEN);//cell coloring-sales tax
+						else hbd_netSalesTaxableDuplicate.setColorBackground(Constants.GRAY);//cell coloring-sales tax
 					}
-					else {
-						hbd_taxCollectedDuplicate.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-						hbd_netSalesTaxableDuplicate.setColorBackground(Constants.GRAY);//cell coloring-sales tax
-					}
-					v.addElement(hbd_taxCollectedDuplicate);//calculated_tax
+					v.addElement(getTaxCollectedDuplicateCell(useActualForNetTaxable));//calculated_tax
 					v.addElement(hbd_netSalesTaxableDuplicate);//net sales taxable
 					v.addElement(hbd_taxCollected);//actual
 					v.addElement(null);//overpayment
@@ -285,11 +262,7 @@
 			}else {
 				// The total row shows the calculated tax and overpayment sums gathered by
 				// addSalesTax, not values computed from its own fields.
-				HBDouble hbd_taxCalculated = new HBDouble(totalCalculatedTax);
-				if(id.equals(TOTAL)) hbd_taxCalculated.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-				else if(useActualForNetTaxable) hbd_taxCalculated.setColorBackground(Color.WHITE);//cell coloring-sales tax
-				else hbd_taxCalculated.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-				v.addElement(hbd_taxCalculated);
+				v.addElement(getTotalCalculatedTaxCell(useActualForNetTaxable));
 				v.addElement(HBDouble.getEmptyCell(Constants.GREEN));
 				v.addElement(hbd_taxCollected);
 				v.addElement(totalOverpayment);
@@ -303,16 +276,7 @@
 					
 					if(appliesToRetail()) {
 						
-						if(salesTax.getTaxType()==1) {
-							HBDouble hbdActualNetTaxableSales = new HBDouble(tax/salesTax.getTax());
-							if(useActualForNetTaxable) hbdActualNetTaxableSales.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-							else hbdActualNetTaxableSales.setColorBackground(Color.WHITE);//cell coloring-sales tax
-							v.addElement(hbdActualNetTaxableSales);
-						}else {
-							Color c = Color.WHITE;
-							if(useActualForNetTaxable)c = Constants.GREEN;
-							v.addElement(HBDouble.getEmptyCell(c));
-						}
+						v.addElement(getActualNetTaxableSalesCell(useActualForNetTaxable));
 						
 						v.addElement(hbd_taxCollected);
 					}else {
@@ -339,32 +303,15 @@
 					v.addElement(hbd_netSalesTaxable);
 					
 					if(appliesToRetail()) {
-						HBDouble hbd_taxCalculated = new HBDouble(getCalculatedTax());
-						hbd_taxCalculated.setDisplayIfNull(null);
-						if(id.equals(TOTAL)) hbd_taxCalculated.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-						else if(useActualForNetTaxable) hbd_taxCalculated.setColorBackground(Color.WHITE);//cell coloring-sales tax
-						else hbd_taxCalculated.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-						v.addElement(hbd_taxCalculated);
+						v.addElement(getCalculatedTaxCell(useActualForNetTaxable));
 					}else {
-						HBDouble hbd_taxCollectedDuplicate  = new HBDouble(tax);
-						if(id.equals(SalesTaxCalculation.TOTAL)) hbd_taxCollectedDuplicate.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-						else if(useActualForNetTaxable) {
-							hbd_taxCollectedDuplicate.setColorBackground(Constants.GRAY);//cell coloring-sales tax
-						}
-						else {
-							hbd_taxCollectedDuplicate.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-						}
-						v.addElement(hbd_taxCollectedDuplicate);
+						v.addElement(getTaxCollectedDuplicateCell(useActualForNetTaxable));
 						
 					}
 				}else {
 					// The total row leaves net taxable empty and shows the summed calculated tax.
 					v.addElement(HBDouble.getEmptyCell(Constants.GREEN));
-					HBDouble hbd_taxCalculated = new HBDouble(totalCalculatedTax);
-					if(id.equals(TOTAL)) hbd_taxCalculated.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-					else if(useActualForNetTaxable) hbd_taxCalculated.setColorBackground(Color.WHITE);//cell coloring-sales tax
-					else hbd_taxCalculated.setColorBackground(Constants.GREEN);//cell coloring-sales tax
-					v.addElement(hbd_taxCalculated);
+					v.addElement(getTotalCalculatedTaxCell(useActualForNetTaxable));
 				}
 				
 			}
@@ -380,6 +327,61 @@
 		Double calculatedTax = getCalculatedTax();
 		if(calculatedTax!=null) d =  tax-calculatedTax;
 		return d;
+	}
+	/**
+	 * Background shared by every calculated tax cell: green on the total row, otherwise white
+	 * when the property is on and green when it is off.
+	 */
+	private Color getCalculatedTaxBackground(boolean useActualForNetTaxable) {
+		if(id.equals(TOTAL)) return Constants.GREEN;//cell coloring-sales tax
+		if(useActualForNetTaxable) return Color.WHITE;//cell coloring-sales tax
+		return Constants.GREEN;//cell coloring-sales tax
+	}
+	/**
+	 * The calculated tax cell of a per-tax row. Its value is null unless the tax type is 1.
+	 */
+	private HBDouble getCalculatedTaxCell(boolean useActualForNetTaxable) {
+		HBDouble hbd_taxCalculated = new HBDouble(getCalculatedTax());
+		hbd_taxCalculated.setDisplayIfNull(null);
+		hbd_taxCalculated.setColorBackground(getCalculatedTaxBackground(useActualForNetTaxable));
+		return hbd_taxCalculated;
+	}
+	/**
+	 * The calculated tax cell of the total row, holding the sum gathered by addSalesTax rather
+	 * than a value computed from its own fields.
+	 */
+	private HBDouble getTotalCalculatedTaxCell(boolean useActualForNetTaxable) {
+		HBDouble hbd_taxCalculated = new HBDouble(totalCalculatedTax);
+		hbd_taxCalculated.setColorBackground(getCalculatedTaxBackground(useActualForNetTaxable));
+		return hbd_taxCalculated;
+	}
+	/**
+	 * The NST to report cell of a per-tax row that applies to retail. For tax type 1 it derives the
+	 * taxable base from the collected tax. Example: tax 8.00 at rate 0.08 gives 100.00. A zero rate
+	 * gives Infinity, or NaN if no tax was collected, under double division. Any other type gets an
+	 * empty cell. Either way the cell is green when the property is on and white when it is off.
+	 */
+	private Object getActualNetTaxableSalesCell(boolean useActualForNetTaxable) {
+		Color c = Color.WHITE;
+		if(useActualForNetTaxable)c = Constants.GREEN;//cell coloring-sales tax
+		if(salesTax.getTaxType()==1) {
+			HBDouble hbdActualNetTaxableSales = new HBDouble(tax/salesTax.getTax());
+			hbdActualNetTaxableSales.setColorBackground(c);
+			return hbdActualNetTaxableSales;
+		}
+		return HBDouble.getEmptyCell(c);
+	}
+	/**
+	 * A copy of the collected tax used as the calculated tax of a tax that does not apply to
+	 * retail: green on the total row, otherwise gray when the property is on and green when it is
+	 * off.
+	 */
+	private HBDouble getTaxCollectedDuplicateCell(boolean useActualForNetTaxable) {
+		HBDouble hbd_taxCollectedDuplicate  = new HBDouble(tax);
+		if(id.equals(SalesTaxCalculation.TOTAL)) hbd_taxCollectedDuplicate.setColorBackground(Constants.GREEN);//cell coloring-sales tax
+		else if(useActualForNetTaxable) hbd_taxCollectedDuplicate.setColorBackground(Constants.GRAY);//cell coloring-sales tax
+		else hbd_taxCollectedDuplicate.setColorBackground(Constants.GREEN);//cell coloring-sales tax
+		return hbd_taxCollectedDuplicate;
 	}
 	/**
 	 * Returns true only for an apply-to type of 1. It is false when salesTax or its apply-to type
